The home tab picks one of three home fragments from the RCode extra and cno, and that choice is made again, independently, every time the tab is shown or hidden. If the answer differs from the fragment that is actually attached, for example after the activity is recreated with a different cno, a second home fragment is stacked over the restored one, or hiding is asked to hide a fragment that does not exist. The home tab should keep using the home fragment the activity already holds, and hiding it should always hide that one.

Today the home tab's fragment is chosen by the same three-way test in three places. `defaultFrag` and `selectFrag` both ask whether the RCode extra equals "HYS", then whether `cno==30045`, and otherwise fall back to `FragHome`. Each then adds that variant if its field is null and shows it if not. `hideAllFrag` checks whether any of `fragHome`, `fragHYSHome` or `fragSICHome` is non-null, then runs the same test again and hides only the variant it picks. The comment in `defaultFrag` already admits that all three copies must stay in step.

The trouble is that staying in step is not enough. The test runs against whatever RCode and `cno` say now, not against the fragment that is actually attached. On recreation, `onCreate` looks up all three home fragments by tag, so whichever one the manager kept comes back into its field. If the test gives a different answer this time, the code ignores the restored fragment. `cno` comes from the base activity and is probably loaded afresh each time the activity is created, so it can differ between the first creation and a later one.

Here is what happens today. The activity starts with `cno` not 30045, and `FragHome` is added under the tag "FragHome". The activity is then recreated while on the home tab, and `cno` is now 30045. `onCreate` restores `fragHome`, and `fragSICHome` stays null. `defaultFrag` takes the `cno==30045` branch and adds a new `FragSICHome` on top, while the restored `FragHome` stays visible underneath. A later tap on tab 1 goes through `hideAllFrag`. Its condition is true and it hides only `fragSICHome`, so `FragHome` remains shown beneath `FragSche`.

A second case fails more loudly. Recreation happens on tab 1, `fragHome` is restored hidden, and `cno` is now 30045. `defaultFrag` leaves the home tab alone because `currentIndex` is `PAGE_SCHE`. When the user then taps tab 2, `hideAllFrag` sees `fragHome != null`, picks the SIC branch and calls `transaction.hide(fragSICHome)` with a null fragment. The transaction cannot execute that.

What I want is a rule with a single source of truth: once a home fragment exists, it is the home tab. The RCode/`cno` test should only decide which variant to create when none exists yet. I will pull the showing logic into one private method that both `defaultFrag` and `selectFrag` call for `PAGE_HOME`. It first shows `fragHYSHome`, `fragSICHome` or `fragHome`, whichever is non-null, checked in that order. Only if all three are null does it run the existing three-way test and add the chosen one under its usual capitalised tag. For hiding, `hideAllFrag` drops the test and hides each home field that is non-null, the same way it already treats the other four tabs. That way hiding can never receive null, and no attached home fragment can be missed.

I also looked at a simpler route: keep the three copies and just make `hideAllFrag` hide every non-null home field. That would fix the null hide. It would still let `defaultFrag` and `selectFrag` add a second home fragment beside a restored one, so the overlap would remain. Another option is to store the chosen variant in saved state and reapply it. But the restored fragment already carries that information through its tag, so using the fields that `onCreate` fills from the tags is enough and adds nothing to the saved bundle.

Several things stay unchanged. On a fresh start all three fields are null, so the new method runs the same test in the same order and adds the same fragment with the same tag, "FragHYSHome", "FragSICHome" or "FragHome". Tags for the other tabs are untouched, so the lower-case and capitalised pairs that `findFrag` handles on restore still match. The test code that looks fragments up by tag should keep finding them. The RCode extra is still read with `equals` called on it directly when a home fragment has to be created, so a launch without it still fails where it did before. I am not changing that precondition here. One small side effect is that `hideAllFrag` no longer reads RCode at all.

Normally only one home variant is ever attached, so the order in which the method checks the fields for an existing fragment hardly matters. I keep HYS, then SIC, then plain, matching the creation order so the code reads consistently. The comment in `defaultFrag` about the three copies needing to stay in step becomes false and has to go. The comment in `hideAllFrag` about hiding only the matching fragment must change as well. In `onCreate` I will note that a restored home fragment keeps serving the home tab.

A test should recreate the activity with a `cno` that differs from the first creation. It should assert that exactly one home fragment is attached and visible on the home tab. After a tap on another tab, it should assert that none of the home tags maps to a visible fragment. A second case should recreate on tab 1 and then tap tab 2, checking that the transaction commits without failing and that the restored home fragment is hidden. A fresh-start case should pin the old tag and variant for each RCode/`cno` combination, so the pure creation path is shown to be unchanged.

@@ -60,31 +60,9 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (currentIndex) {
             case PAGE_HOME:
-                // The launching intent must carry an RCode extra, because equals is called on it
-                // directly. The same three-way choice appears in selectFrag and hideAllFrag, and
-                // all three must stay in step.
-                if (getIntent().getStringExtra("RCode").equals("HYS")) {
-                    if (fragHYSHome == null) {
-                        fragHYSHome = FragHYSHome.instance();
-                        transaction.add(R.id.content_fragment, fragHYSHome, "FragHYSHome");
-                    } else {
-                        transaction.show(fragHYSHome);
-                    }
-                } else if(cno==30045){
-                    if (fragSICHome == null) {
-                        fragSICHome = FragSICHome.instance();
-                        transaction.add(R.id.content_fragment, fragSICHome, "FragSICHome");
-                    } else {
-                        transaction.show(fragSICHome);
-                    }
-                } else {
-                    if (fragHome == null) {
-                        fragHome = FragHome.instance();
-                        transaction.add(R.id.content_fragment, fragHome, "FragHome");
-                    } else {
-                        transaction.show(fragHome);
-                    }
-                }
+                // The home variant is chosen in showHomeFrag only, and only when no home
+                // fragment exists yet.
+                showHomeFrag(transaction);
                 break;
             case PAGE_SCHE:
                 if (fragSche == null) {
@@ -138,6 +116,8 @@
         if(savedInstanceState != null){
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
             // The fragment manager restores the fragments it held, so the fields point at them again.
+            // At most one home fragment comes back, and it keeps serving the home tab even if the
+            // RCode/cno choice would now pick another.
             fragHome = (FragHome) findFrag("FragHome", "FragHome");
             fragHYSHome = (FragHYSHome) findFrag("FragHYSHome", "FragHYSHome");
             fragSICHome = (FragSICHome) findFrag("FragSICHome", "FragSICHome");
@@ -219,28 +199,7 @@
         //顯示
         switch (id) {
             case PAGE_HOME:
-                if (getIntent().getStringExtra("RCode").equals("HYS")) {
-                    if (fragHYSHome == null) {
-                        fragHYSHome = FragHYSHome.instance();
-                        transaction.add(R.id.content_fragment, fragHYSHome, "FragHYSHome");
-                    } else {
-                        transaction.show(fragHYSHome);
-                    }
-                } else if(cno==30045){
-                    if (fragSICHome == null) {
-                        fragSICHome = FragSICHome.instance();
-                        transaction.add(R.id.content_fragment, fragSICHome, "FragSICHome");
-                    } else {
-                        transaction.show(fragSICHome);
-                    }
-                } else{
-                    if (fragHome == null) {
-                        fragHome = FragHome.instance();
-                        transaction.add(R.id.content_fragment, fragHome, "FragHome");
-                    } else {
-                        transaction.show(fragHome);
-                    }
-                }
+                showHomeFrag(transaction);
                 break;
             case PAGE_SCHE:
                 if (fragSche == null) {
@@ -276,16 +235,15 @@
     }
 
     private void hideAllFrag(FragmentTransaction transaction) {
-        // Hides only the home fragment that matches the RCode/cno choice, tested in the same
-        // branch order selectFrag uses to show it.
-        if (fragHome != null || fragHYSHome != null || fragSICHome != null) {
-            if (getIntent().getStringExtra("RCode").equals("HYS")) {
-                transaction.hide(fragHYSHome);
-            } else if(cno==30045){
-                transaction.hide(fragSICHome);
-            } else {
-                transaction.hide(fragHome);
-            }
+        // Hides every home fragment that exists, whatever the RCode/cno choice says now.
+        if (fragHome != null) {
+            transaction.hide(fragHome);
+        }
+        if (fragHYSHome != null) {
+            transaction.hide(fragHYSHome);
+        }
+        if (fragSICHome != null) {
+            transaction.hide(fragSICHome);
         }
         if (fragSche != null) {
             transaction.hide(fragSche);
@@ -298,6 +256,30 @@
         }
         if (fragSett != null) {
             transaction.hide(fragSett);
+        }
+    }
+
+    /**
+     * Shows the home fragment the activity already holds, including one restored by the manager.
+     * Only when none exists does it make the RCode/cno choice and add that variant. The launching
+     * intent must then carry an RCode extra, because equals is called on it directly.
+     */
+    private void showHomeFrag(FragmentTransaction transaction) {
+        if (fragHYSHome != null) {
+            transaction.show(fragHYSHome);
+        } else if (fragSICHome != null) {
+            transaction.show(fragSICHome);
+        } else if (fragHome != null) {
+            transaction.show(fragHome);
+        } else if (getIntent().getStringExtra("RCode").equals("HYS")) {
+            fragHYSHome = FragHYSHome.instance();
+            transaction.add(R.id.content_fragment, fragHYSHome, "FragHYSHome");
+        } else if(cno==30045){
+            fragSICHome = FragSICHome.instance();
+            transaction.add(R.id.content_fragment, fragSICHome, "FragSICHome");
+        } else {
+            fragHome = FragHome.instance();
+            transaction.add(R.id.content_fragment, fragHome, "FragHome");
         }
     }
 
